The plastic ore's dimension restriction is hard-coded as an overworld check inside the placement method. The allowed biomes are declared at the top of the class, but there is no matching declaration for dimensions. Enabling the ore in another dimension, or in all of them, means editing placement logic. Other code also has no simple way to ask whether the ore can generate in a given dimension. The default stays overworld-only.

Today `m_142674_` gets the dimension key of the level being decorated with `world.m_6018_().m_46472_()`. It compares that key by reference against `Level.f_46428_` and returns false for anything else. The other placement settings sit at the top of the class. The vein size and range are inside `CONFIGURED_FEATURE`, and the biome list is `GENERATE_BIOMES`, where null means the registry is given no biome list. The dimension rule is the odd one out: it is buried in an `if` with a comment beside it. Because it is code and not data, nothing outside the method can read it.

I want a public `GENERATE_DIMENSIONS` set next to `GENERATE_BIOMES`, defaulting to `Set.of(Level.f_46428_)`, so the current behaviour stays the same. I also want a public static `generatesIn(ResourceKey<Level>)` that answers the question. The placement method then calls `generatesIn` in place of the inline comparison, so the rule lives in one spot. A test or the feature registry can ask the same question without building a `FeaturePlaceContext`. I considered making the check an overridable instance method, but the ore is a single static `FEATURE` and every other setting here is a static constant, so a static declaration fits better.

The new declaration follows the nullable convention of `GENERATE_BIOMES`, and its javadoc says what each value means. A null set means no restriction, so any dimension passes. An empty set disables the ore everywhere. One detail matters: `Set.of` collections throw on `contains(null)`, while the old reference comparison simply returned false for a null key. So `generatesIn` checks for null first and returns false, keeping the old result for that case. `GENERATE_DIMENSIONS` is declared after `FEATURE` and `CONFIGURED_FEATURE` and is read only when `generatesIn` is called, so static initialisation order is not affected. Dimension keys are probably interned, so switching from `!=` to a set lookup gives the same answer for the keys the game passes in.

For examples: in a level whose key is `Level.f_46428_`, the old code skips the early return and calls `super.m_142674_`. The new code finds the key in the set, so `generatesIn` is true and placement runs exactly as before. For any other dimension key, both versions return false before placing anything. With `GENERATE_DIMENSIONS` set to null, the second case would also reach the base ore logic.

The existing test that calls `FEATURE.m_142674_` with a level and compares the result against `placed` should still pass unchanged. A focused test should pin down that `generatesIn` is true for `Level.f_46428_`, false for another dimension key, and false for null. I also have to update the comments in the placement method, since they currently name the overworld directly.

@@ -34,6 +34,21 @@
 			.m_65815_(new OreConfiguration(PlasticOreFeatureRuleTest.INSTANCE, MinecraftVideoGamesModModBlocks.PLASTIC_ORE.m_49966_(), 7))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(90)))).m_64152_().m_64158_(7);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in, checked each time a vein is placed. Null means no
+	 * dimension restriction; an empty set disables the ore everywhere.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Whether veins of this ore may be placed in the given dimension. A null key never matches.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS == null || GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	// Only stone can be replaced by the ore
 	private static class PlasticOreFeatureRuleTest extends RuleTest {
 		static final PlasticOreFeatureRuleTest INSTANCE = new PlasticOreFeatureRuleTest();
@@ -71,11 +86,11 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Generates in the overworld only
-		if (dimensionType != Level.f_46428_)
+		// Generates only in the dimensions allowed by GENERATE_DIMENSIONS
+		if (!generatesIn(dimensionType))
 			return false;
-		// Outside the overworld the method returns false before placing anything; inside it, the
-		// base ore logic places the vein using the rule test above.
+		// Outside those dimensions the method returns false before placing anything; inside them,
+		// the base ore logic places the vein using the rule test above.
 		return super.m_142674_(context);
 	}
 }
